OffsetBlackTextView is written as if it were Java translated word for word. It has hand-written constructor overloads beside a @JvmOverloads that does nothing, null checks followed by `!!`, and measurement results parked in properties so that a helper can read them. It also trims text by recursion, one call per removed character, so a long text needs a deep stack for a simple job. Please bring the class to plain, idiomatic Kotlin so the folding logic can be read from top to bottom. Existing callers, the folded text and the listener notifications must stay as they are.

The class does one real job, in onMeasure: it decides whether the text is too wide for maxLinesNew lines, shortens it, appends the dots and measures again. That logic is short, but the way it is written hides it. I want to change the form and keep every decision the code makes, so I go through the constructs one by one and ask what each does today.

The constructor comes first. The primary constructor carries @JvmOverloads, but none of its parameters has a default value, so the annotation generates no overloads. Two secondary constructors do that work by hand, passing null for attributeSet and 0 for defStyleAttr. If I put those two values on the primary constructor as defaults, the annotation starts doing what it is there for, and the secondary constructors become redundant.

The set of constructors has to remain the same, because layout inflation looks up the one taking a Context and an AttributeSet, and Java code may use any of them. With both trailing parameters defaulted, @JvmOverloads yields the one-argument, two-argument and three-argument forms, which are the three that exist now. FoldTextLayout creates the view with only a context, and that call still compiles and still ends up with null and 0. Kotlin callers can also name defStyleAttr on its own, which is harmless.

Next are dotsWidth, sumTextWidth and sumWidth. They are properties of the view, yet onMeasure assigns all three before it reads them. They exist as properties mainly because getSuitableText reads two of them behind the scenes. That makes the helper depend on having been called at the right moment, and it suggests state that survives between passes when none is meant to. As local values in onMeasure, with dotsWidth and sumWidth handed to the helper as arguments, the dependency is visible in the signature.

There is one subtle point here, because onMeasure is re-entered: after truncating, it calls measure, which can run onMeasure again and overwrite the three properties. Today that is safe only because nothing reads them after the nested call returns. With locals each pass owns its numbers, so nobody has to check this again when the method changes.

The helper getSuitableText is the most awkward part. It removes the last character from a StringBuilder and calls itself until the remaining text, the dots and blankWidth fit within sumWidth, or the builder is empty. Each removed character costs a stack frame, because the function is not marked tailrec. For a text with many thousands of characters in a small view, that could probably exhaust the main thread's stack. The depth buys nothing, since no work is done after a call returns.

Adding tailrec would be the smallest cure, as the recursive call is already in tail position. I prefer a loop, because "drop the last character while it does not fit" is literally a while loop, and a loop also removes the need for a mutable builder that is passed in, modified and returned. The helper then takes a String and returns a String, and the caller appends the dots with ordinary concatenation. A binary search over the length would measure less often, but it assumes that width grows with every character. Kerning and combining marks make that unsafe, and it could choose a different cut, so I stay with one character at a time.

The loop condition has to be the exact negation of the present stopping condition. The present code stops when the text is empty or when its width plus dotsWidth plus blankWidth is at most sumWidth. The loop therefore continues while the text is not empty and that same sum is greater than sumWidth. I keep the additions in the same order, so the floating-point result is the same as before, and I still measure the whole remaining string each time. A dropLast(1) removes one UTF-16 unit, just as deleteCharAt on the last index does.

Take sumWidth 600, dots 20 wide, blankWidth 180, and a text of 70 characters that are each 10 wide. The text is 700 wide and 720 exceeds 600, so it is truncated. The present helper calls itself 30 times and returns 40 characters, because 400 plus 20 plus 180 is exactly 600. The loop runs its body 30 times and returns the same 40 characters, without growing the stack. On the second pass the folded text is 420 wide if the dots keep their width, and 440 does not exceed 600, so nothing more happens.

A text that is 500 wide in the same view gives 520 against 600. It is left alone, and the listener is not called, both now and afterwards. With maxLinesNew at 0 the listener is told false and the method returns before any width is computed. I keep that asymmetry, since a layout reacting to onFold may rely on it.

The two listener calls test foldListener for null and then assert it with `!!`. A safe call says the same thing in one line and reads the mutable property once instead of twice. I also turn the outer height check into an early return: a view with no measured height leaves at once, and the rest of the method loses one level of nesting. The order of effects matters and stays fixed: set the text, notify the listener, then measure again. The public modifier on FoldListener is the default in Kotlin, so it can go as well, without any effect on implementers such as FoldTextLayout.

One weakness is outside this work. If the view is so narrow that the dots and blankWidth alone exceed sumWidth, the helper returns an empty text, and the comment's promise that the result fits no longer holds. When sumWidth is also smaller than twice the dots, the next pass meets the truncation condition again. My version behaves the same way there, because a remedy would have to choose a new outcome, and that deserves its own discussion. The comments that do need to change are the ones that describe recursion.

A test should pin the outcome rather than the form. I would check that all three constructors work, that the 700-wide example keeps 40 characters plus the dots and reports true, and that a fitting text produces no call. I would also check that maxLinesNew 0 reports false with the text unchanged. A case with a very long text in a normally sized view would show that trimming no longer depends on stack depth. These need a real or simulated Paint, so they probably belong with the instrumented tests.

@@ -16,14 +16,11 @@
 
 class OffsetBlackTextView @JvmOverloads constructor(
         context: Context,
-        attributeSet: AttributeSet?,
-        defStyleAttr: Int
+        attributeSet: AttributeSet? = null,
+        defStyleAttr: Int = 0
         ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
     private val dots = "..."
-    private var dotsWidth = 0f
-    private var sumTextWidth = 0f
-    private var sumWidth = 0f
     /**
      * 最大行数
      */
@@ -63,63 +60,57 @@
 
 
 
-    constructor(context: Context) :this(context,null)
-    constructor(context: Context, attributeSet: AttributeSet?) :this(context,attributeSet,0)
-
     var foldListener:FoldListener? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(measuredHeight > 0){
-            // When maxLinesNew is 0, the text is left untouched and the listener is told it is not
-            // folded; when the text already fits, the listener is not called at all.
-            if(maxLinesNew == 0){
-                if(foldListener != null){
-                    foldListener!!.onFold(this,false)
-                }
-                return
-            }
+        if(measuredHeight <= 0){
+            return
+        }
 
-            val content:String = text.toString()
-            dotsWidth = paint.measureText(dots)
-            sumTextWidth = paint.measureText(content)
-            sumWidth = measuredWidth.times(maxLinesNew).toFloat()
-            // Example: with a width of 300 and maxLinesNew 2, sumWidth is 600; text 700 wide plus
-            // dots 20 wide gives 720 > 600, so the text is trimmed unless it already ends with
-            // dots and 700 + blankWidth ≤ 600.
-            if(sumWidth < dotsWidth + sumTextWidth && !(content.endsWith(dots) && sumTextWidth + blankWidth <= sumWidth)){
-                val stringBuilder = StringBuilder(content)
-                text =  getSuitableText(stringBuilder).append(dots)
-                if(foldListener != null){
-                    foldListener!!.onFold(this,true)
-                }
+        // When maxLinesNew is 0, the text is left untouched and the listener is told it is not
+        // folded; when the text already fits, the listener is not called at all.
+        if(maxLinesNew == 0){
+            foldListener?.onFold(this,false)
+            return
+        }
 
-                // Measures again because the text changed. The shorter text ends with dots and fits
-                // within sumWidth with blankWidth, so it is not truncated again.
-                measure(widthMeasureSpec, heightMeasureSpec)
-            }
+        val content = text.toString()
+        val dotsWidth = paint.measureText(dots)
+        val sumTextWidth = paint.measureText(content)
+        val sumWidth = measuredWidth.times(maxLinesNew).toFloat()
+        // Example: with a width of 300 and maxLinesNew 2, sumWidth is 600; text 700 wide plus
+        // dots 20 wide gives 720 > 600, so the text is trimmed unless it already ends with
+        // dots and 700 + blankWidth ≤ 600.
+        if(sumWidth < dotsWidth + sumTextWidth && !(content.endsWith(dots) && sumTextWidth + blankWidth <= sumWidth)){
+            text = getSuitableText(content, dotsWidth, sumWidth) + dots
+            foldListener?.onFold(this,true)
 
+            // Measures again because the text changed. The shorter text ends with dots and fits
+            // within sumWidth with blankWidth, so it is not truncated again.
+            measure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
 
 
-    //递归计算能满足的textView长的文本
-    private fun getSuitableText(stringBuilder: StringBuilder):StringBuilder{
+    //逐个去掉末尾字符，计算能满足的textView长的文本
+    private fun getSuitableText(content: String, dotsWidth: Float, sumWidth: Float):String{
         // Removes the last character until text plus dots plus blankWidth is at most sumWidth, or
         // the text is empty. For example, with sumWidth 600, dots 20 and blank 180, the kept text
-        // is at most 400 wide. The recursion depth equals the number of characters removed.
-        if(stringBuilder.isEmpty() || paint.measureText(stringBuilder.toString()) + dotsWidth + blankWidth <= sumWidth){
-            return stringBuilder
+        // is at most 400 wide.
+        var kept = content
+        while(kept.isNotEmpty() && paint.measureText(kept) + dotsWidth + blankWidth > sumWidth){
+            kept = kept.dropLast(1)
         }
-        return getSuitableText(stringBuilder.deleteCharAt(stringBuilder.length -1))
+        return kept
     }
 
 
   /**
    * onFold receives true after a truncation and false when maxLinesNew is 0.
    */
-  public interface FoldListener{
+  interface FoldListener{
         fun onFold(tv:OffsetBlackTextView,fold:Boolean)
     }
 
